The night mode config serializer spells out its element order several times over. Positions 0, 1 and 2 appear as bare numbers in the decode and write code, the presence bits 1, 2 and 4 are typed separately, and the descriptor names and child serializers rely on being listed in the matching order. Nothing ties these together, so a future field change can mix up start and end time unnoticed. Each element's position should be stated once, with everything else following from it. The stored format, element names, decoded results and exceptions must remain exactly as they are.

The serializer handles three elements: startTime and endTime as longs, isEnabled as a boolean. Their positions are a contract shared by the descriptor, the child serializer array, the decode loop and the write sequence. Today that contract is only prose in the header comment. In the code it takes the form of unrelated literals: a count of 3, element calls with 0, 1 and 2, bits 1, 2 and 4, and two lists whose order happens to agree with those numbers.

What bothers me is that the likeliest mistake is silent. startTime and endTime are both longs, so swapping their positions in one spot but not another still compiles and still decodes without complaint. The night mode window would simply come back with its ends reversed. The bits have the same weakness: nothing in `seen |= 2` says that it belongs to endTime, beyond its sitting in the branch for index 1.

I want one private constant per element, plus one for the element count, and everything positional expressed through them. I prefer this to a small table of descriptors or an enum, since three fixed elements don't justify a new type. Plain int constants also work as switch labels. That gives a useful check for free: if two elements are ever given the same position, the duplicate case label stops compilation.

The descriptor needs a little more than swapping in names, because addElement takes no position. The order of the calls is the order of the elements. I therefore put the names in an array at their constant positions and add them in a loop, still with the optional flag false. The names reach the descriptor as startTime, endTime, isEnabled, just as now, and the descriptor's own serial name stays character for character. childSerializers gets the same treatment, filling an array by position instead of relying on a literal listed in the right order.

The decode loop is where most of the rewriting happens. At present it runs on a `reading` flag, with a chain of ifs, a `continue` in every branch and the end condition handled at the bottom. I turn it into a loop that runs while the index is not -1, with a switch inside. Once the switch has handled an element, the bit is set in one place as `1 << index`, so the bit can no longer disagree with the position.

That shift is safe only because unknown indices never reach it. The default case throws UnknownFieldException first, so index is always 0, 1 or 2 when the shift runs, giving 1, 2 or 4. The mask matters beyond this method: ScheduledNightModeConfig reports missing fields with a required mask of 7. Those exact bit values have to survive, and the comment on the constants says so.

Take an input that holds startTime 1000 and isEnabled true, but no endTime. Under the present lines index 0 sets startTime to 1000 and seen to 1, index 2 sets isEnabled and brings seen to 5, then -1 clears `reading`. The constructor receives 5, 1000, 0 and true. Under the new lines the same indices go through the matching cases, the shifts contribute 1 and 4, and the constructor receives the same four values. The missing endTime is therefore noticed exactly as it is today.

Now take an index the serializer doesn't know, such as 3. Today it passes the checks for -1, 0 and 1, fails the check against 2 and throws UnknownFieldException with 3, before endStructure is called. With the switch it falls to default and throws the same exception with the same value at the same point. Negative values other than -1, such as -3, also end in that exception in both forms. An element that arrives twice still overwrites the earlier value and leaves its bit set, and arrival order still doesn't matter.

The write side is only partly covered by this. The three calls take their positions from the constants, but they remain three separate statements, and the order in which they run is still the order I write them in. I could drive them from a loop, but with two long calls and one boolean call that would need another switch and would read worse than what it replaces. I keep the statements and have the header comment say plainly that their order must be kept in step by hand.

Initialisation order deserves a moment's thought, since INSTANCE is created as a static field and the descriptor is built in a static block that passes INSTANCE along. The new constants are compile-time ints, so they are available whatever the order of the static fields, and childSerializers can use them at any time. AppConfigSerializer uses INSTANCE for its element 18, and neither the type nor the name of that field changes, so nothing needs doing there.

Tests should pin the contract, not the constants. I would check that the descriptor lists startTime, endTime and isEnabled at 0, 1 and 2, all required, and that a config with different start and end times survives a round trip with the two not swapped. A stub decoder delivering 2, 0, 1 and then -1 should give the same object as one delivering them in order. Leaving out endTime should still be reported as a missing field, and index 3 should still throw UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts ScheduledNightModeConfig to and from a three-element structure: startTime and endTime
- * as longs, and isEnabled as a boolean, at indices 0, 1 and 2. The descriptor, childSerializers,
- * the decode loop and the write sequence all depend on that index order. AppConfigSerializer uses
+ * as longs, and isEnabled as a boolean, at indices 0, 1 and 2. The *_INDEX constants are the one
+ * place that states those positions; the descriptor, childSerializers and the decode loop follow
+ * from them. The write calls take their indices from the constants too, but the order of the
+ * statements has to be kept in index order by hand. AppConfigSerializer uses
  * the shared INSTANCE for its element 18, wrapped as nullable there.
  */
 package app.config;
@@ -21,24 +23,39 @@
 
 public final class NightModeConfigSerializer implements GeneratedSerializer {
 
+    // Element positions. They are part of the serialized form, and 1 << position is the bit that
+    // ScheduledNightModeConfig expects in its seen mask, so existing values must not change.
+    private static final int START_TIME_INDEX = 0;
+    private static final int END_TIME_INDEX = 1;
+    private static final int IS_ENABLED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final NightModeConfigSerializer INSTANCE = new NightModeConfigSerializer();
 
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.com.zetabit.domain.model.config.NightModeConfig", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.com.zetabit.domain.model.config.NightModeConfig", INSTANCE, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[START_TIME_INDEX] = "startTime";
+        elementNames[END_TIME_INDEX] = "endTime";
+        elementNames[IS_ENABLED_INDEX] = "isEnabled";
         // All three elements are added with the optional flag false, unlike every AppConfig
         // element, so the descriptor reports each one as required.
-        generatedDescriptor.addElement("startTime", false);
-        generatedDescriptor.addElement("endTime", false);
-        generatedDescriptor.addElement("isEnabled", false);
+        for(String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Listed in index order: two longs, then a boolean.
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Filled by position: two longs, then a boolean.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[START_TIME_INDEX] = LongSerializer.INSTANCE;
+        serializers[END_TIME_INDEX] = LongSerializer.INSTANCE;
+        serializers[IS_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     /**
@@ -55,31 +72,27 @@
         long startTime = 0L;
         long endTime = 0L;
         boolean isEnabled = false;
-        boolean reading = true;
         int seen = 0;
-        while(reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-                if(index == 0) {
-                    startTime = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-                if(index == 1) {
-                    endTime = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while(index != -1) {
+            switch(index) {
+                case START_TIME_INDEX:
+                    startTime = compositeDecoder.decodeLongElement(serialDescriptor, START_TIME_INDEX);
+                    break;
+                case END_TIME_INDEX:
+                    endTime = compositeDecoder.decodeLongElement(serialDescriptor, END_TIME_INDEX);
+                    break;
+                case IS_ENABLED_INDEX:
+                    isEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_ENABLED_INDEX);
+                    break;
                 // Any index other than -1, 0, 1 or 2 throws UnknownFieldException before
                 // endStructure.
-                if(index != 2) {
+                default:
                     throw new UnknownFieldException(index);
-                }
-                isEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-                continue;
             }
-            reading = false;
+            // Only known positions get here, so this sets bit 1, 2 or 4.
+            seen |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ScheduledNightModeConfig(seen, startTime, endTime, isEnabled);
@@ -102,9 +115,9 @@
         Intrinsics.checkNotNullParameter(nightModeConfig, "value");
         SerialDescriptor serialDescriptor = NightModeConfigSerializer.descriptor;
         Ec.q structureEncoder = encoder.a(serialDescriptor);
-        structureEncoder.p(serialDescriptor, 0, nightModeConfig.startTime);
-        structureEncoder.p(serialDescriptor, 1, nightModeConfig.endTime);
-        structureEncoder.c(serialDescriptor, 2, nightModeConfig.isEnabled);
+        structureEncoder.p(serialDescriptor, START_TIME_INDEX, nightModeConfig.startTime);
+        structureEncoder.p(serialDescriptor, END_TIME_INDEX, nightModeConfig.endTime);
+        structureEncoder.c(serialDescriptor, IS_ENABLED_INDEX, nightModeConfig.isEnabled);
         structureEncoder.x(serialDescriptor);
     }
 }
